When a progress or settings change is queued while a sync is already running, the sync it asks for is skipped. The change stays on the device until something else triggers a sync. Such a change should be sent by a further sync that starts as soon as the running one ends, and several changes queued meanwhile should need only one such sync. Two syncs must also never run at the same time, even when two callers ask at the same moment. Queueing must still return right after the local save, and a manual sync must still return false while another is running.

queueProgressForSync and queueSettingsForSync both end the same way: if the monitor says the device is connected, they launch a coroutine that calls performSync(isInitialSync = false). performSync begins by comparing _syncState with SyncState.SYNCING, and when they are equal it logs that a sync is in progress and returns false. The launched coroutine ignores that result, so the request disappears. The comment in queueProgressForSync even admits it: the change waits for a later sync.

That matters because a running sync may already have collected what it is going to push. The sync pulls first and pushes second, so a change saved before the push reads local storage probably still goes out with it, while a change saved after that read does not. From the user's side the two cases look the same, yet in the second one the server stays behind until some unrelated trigger arrives, probably the periodic loop or another change. Settings are a realistic case, because UserSettingsRepository goes through queueSettingsForSync.

The guard has a second weakness. The comparison with SYNCING happens at the top of performSync, but the assignment happens later, inside withContext(Dispatchers.Default). Two callers that arrive together on different threads can both read IDLE or SUCCESS, both pass the check, and both pull and push. Any scheme that lets a queued change wait for the running sync needs a reliable answer to whether a sync is running, so I want to settle both points with the same mechanism.

A coroutine Mutex fits. performSync can call tryLock, which tests and claims in one step, and return false with the same log message when the lock is taken. That keeps the skipping behaviour for callers that want an immediate answer, such as a manual sync. The queue methods are different: their coroutine is launched and nobody awaits it, so it can suspend on the lock until the running sync finishes. For this I move the body of performSync into runSync, which expects its caller to hold the lock, and I give the queue methods a small helper, requestQueuedSync.

I considered making every performSync caller wait on the lock instead. That would be shorter, but a manual sync would then block for the length of somebody else's sync and return a different result than it does today. I also considered a flag that the running sync checks at its end to decide whether to loop. That version has a gap: a change can arrive after the flag is checked but before the sync is marked as finished, and then it is lost again. Suspending on the Mutex has no such gap, because the waiter is resumed by the unlock itself.

Simply waiting would start one sync per queued change. If ten progress updates arrive while a sync runs, ten coroutines would line up and nine of them would probably find nothing new to push. So I keep a boolean, queuedSyncWaiting, and only the call that moves it from false to true launches a coroutine. A MutableStateFlow with compareAndSet does this safely across threads and matches what the class already uses for its state.

The moment at which the flag is cleared is the delicate part. It has to be cleared after the lock is obtained and before runSync reads anything. A change saved before the clearing may find the flag still true and launch nothing, but the waiting sync has not read local storage yet, so it picks that change up. A change saved after the clearing finds the flag false and launches a new coroutine, which waits behind the current sync. Both queue methods save locally before they ask for a sync, and this argument depends on that order.

Take a sync that starts at 1000 and has already read local storage for its push when settings are queued at 1200. Under the present lines _syncState is SYNCING, performSync returns false, and the settings stay local when the sync ends. Under the new lines requestQueuedSync sets the flag and its coroutine suspends on the lock. When the first sync succeeds, the second one runs with a since value of 1000 and sends the settings, because 1200 is greater than 1000.

For the race, take two callers that both arrive while _syncState is SUCCESS. Today both comparisons with SYNCING are false, so both go on into withContext and two syncs overlap. With the lock, the first tryLock returns true and the second returns false, so the second caller gets the usual skip message and the result false.

Some edge cases need care. The connection can drop while a queued sync is waiting, so the offline check belongs in runSync, under the lock; the queued sync then does nothing, and the change remains saved locally for a later one. If the running sync fails, the waiting one still runs, which gives the change one more attempt and not an endless retry. performSync has to release the lock in a finally block, since runSync can be cancelled or throw, and withLock gives the queued path the same guarantee. Mutex is not reentrant, so runSync must never call performSync.

Observers of the sync state will notice one difference: after SUCCESS or ERROR the state can go straight back to SYNCING when a queued sync was waiting. That is accurate, because a second sync really is running. A queued sync launched on coroutineScope may also still be waiting when the manager is stopped; whether that deserves handling of its own still has to be checked, but launched syncs already have that property today. The example in the comment above syncStartTime should now say which sync sends the settings queued at 1200.

A test should hold the first sync open in its push, queue settings twice, release it, and then expect exactly one further sync that carries the latest settings. A second test should call syncNow while a sync is held open and expect false without waiting. A third should queue a change, go offline before the running sync ends, and check that the waiting sync makes no requests. Holding a sync open probably needs a controllable stand-in for the API service.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.SyncApiService
 
 /**
@@ -70,6 +72,17 @@
     private val _lastSyncError = MutableStateFlow<String?>(null)
     val lastSyncError: StateFlow<String?> = _lastSyncError.asStateFlow()
 
+    /**
+     * Held for the whole of a sync, so at most one runs at a time.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * True while a sync for queued changes has been requested but has not started yet. Changes
+     * queued in that time need no sync of their own.
+     */
+    private val queuedSyncWaiting = MutableStateFlow(false)
+
     // Device identifier for sync operations
     private var deviceId: String? = null
 
@@ -150,11 +163,9 @@
 
         // Trigger immediate sync if connected
         if (connectivityMonitor.isConnected.value) {
-            // Launched rather than awaited, so the caller returns right after the local save. If a
-            // sync is already running, this one skips and the change waits for a later sync.
-            coroutineScope.launch {
-                performSync(isInitialSync = false)
-            }
+            // Returns at once. If a sync is already running, the change is sent by another one
+            // that starts when it ends.
+            requestQueuedSync()
         }
     }
 
@@ -178,9 +189,7 @@
 
         // Trigger immediate sync if connected
         if (connectivityMonitor.isConnected.value) {
-            coroutineScope.launch {
-                performSync(isInitialSync = false)
-            }
+            requestQueuedSync()
         }
     }
 
@@ -247,16 +256,50 @@
     }
 
     /**
-     * Perform bidirectional sync with server
+     * Request a sync for a change that is already saved locally
+     */
+    private fun requestQueuedSync() {
+        // One waiting sync is enough for any number of changes: it reads local storage only after
+        // it gets the lock, so it also sends what was saved while it waited.
+        if (!queuedSyncWaiting.compareAndSet(false, true)) {
+            println("SyncManager: Queued sync already waiting")
+            return
+        }
+
+        // Launched rather than awaited, so the caller does not wait for the network.
+        coroutineScope.launch {
+            syncMutex.withLock {
+                // Cleared before the sync reads anything, so a change saved from here on requests
+                // another sync.
+                queuedSyncWaiting.value = false
+                runSync(isInitialSync = false)
+            }
+        }
+    }
+
+    /**
+     * Perform bidirectional sync with server, unless a sync is already running
      */
     private suspend fun performSync(isInitialSync: Boolean): Boolean {
-        // This check and the SYNCING assignment happen at separate points; a second caller that
-        // arrives while a sync runs returns false without syncing.
-        if (_syncState.value == SyncState.SYNCING) {
+        // tryLock checks and claims in one step; a second caller that arrives while a sync runs
+        // returns false without syncing.
+        if (!syncMutex.tryLock()) {
             println("SyncManager: Sync already in progress, skipping")
             return false
         }
 
+        return try {
+            runSync(isInitialSync)
+        } finally {
+            syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Run one sync. The caller must hold syncMutex.
+     */
+    private suspend fun runSync(isInitialSync: Boolean): Boolean {
+        // Checked under the lock, because the connection may drop while a queued sync waits.
         if (!connectivityMonitor.isConnected.value) {
             println("SyncManager: Offline, skipping sync")
             return false
@@ -271,8 +314,8 @@
                 println("SyncManager: Starting sync (initial=$isInitialSync)")
                 // Captured before pulling, so local changes made during this sync carry later
                 // stamps than the next since value. For example, a sync starts at 1000 and
-                // settings are queued at 1200; the next settings push sends them because 1200 >
-                // 1000.
+                // settings are queued at 1200; the queued sync that waits for this one sends them
+                // because 1200 > 1000.
                 val syncStartTime = currentTimeMillis()
 
                 // Get last sync timestamp
